In the host card dialog, a single tap on the follow button while it reads 已关注 unfollows the host at once. That label describes a state and not an action, so a stray or curious tap silently loses a follow. Unfollowing should need a deliberate second tap: the first asks 取消关注? on the button itself, and if no answer comes within about three seconds the button returns to 已关注. A quick double tap must not count as an answer. Closing the dialog or loading a host again drops the question. Following stays a single tap.

The click listener that setFmBean installs on tv_focus has two outcomes. If fmBean.getAttend() is 0 it starts an FmFocusNet request with "add", and for any other value it starts one with "del". Both go out on the first tap. For "add" that is right, because the button then reads 关注ta, which is an invitation to tap. For "del" the button reads 已关注, which only tells the user how things stand. Nothing on it says that touching it undoes the follow.

The cost of a mistake is also hard to see. The listener does not restyle the button, so after the accidental "del" the label still says 已关注 until something binds the card again or reaches the public tv_focus from outside. A user who taps the label out of curiosity gets no sign from this listener that a request has left. I want the destructive direction to take two taps, and the harmless one to stay as it is.

A separate confirmation dialog is the obvious alternative, but this class is already a dialog, and stacking a second window on a small card for one yes-or-no question is heavy. The question fits on the button the user has just touched. So the first tap on a followed host changes the text to 取消关注?, and the second one sends the request. I leave the background and the text colour alone, since the focus background with white text already stands for the follow invitation and borrowing it here would blur the two.

Take a bean whose getAttend() returns 1. Today the first tap goes to the else branch and sends "del" straight away. With the new listener unfollowAsked is false and attend is not 0, so the tap reaches askUnfollow, the label becomes 取消关注? and no request starts. A second tap one second later finds unfollowAsked true and 1000 ms elapsed, which is past the 400 ms gap, so it puts 已关注 back and sends the same "del" with the same arguments as now.

Take a bean whose getAttend() returns 0 instead. Today the tap sends "add", and under the new listener it still does, because no question is open and the check for 0 comes before the branch that asks. The uid, the rid, the 1 and the execute(true) call are all unchanged. The order of the branches matters here: the open question is tested first, so a tap made while the button asks is never read as a request to follow.

That ordering covers a small but awkward case. The listener reads attend from the bean at the time of the tap, so if other code sets it to 0 while the question is open, the second tap has nothing left to undo. Falling through to the "add" branch would make the user follow a host they have just tried to leave. The new code closes the question and sends "del" only when attend is still not 0, so in this case no request goes out at all.

Double taps need their own guard, otherwise the question protects against very little: two quick touches would open it and answer it before anyone could read it. I record when the question starts and ignore any tap that comes less than 400 ms later. An ignored tap leaves the question open and does not restart the wait. I use SystemClock.uptimeMillis() for this because wall-clock time can jump when the device corrects its clock, and a jump could make the gap look longer or shorter than it was.

A question that never expires would be a trap of its own, since a tap much later would unfollow without warning. After 3000 ms the button therefore goes back to 已关注 by itself. I post that timeout on a Handler owned by the dialog and not through the view. When a dialog is dismissed its views are detached before onStop runs, and a callback posted through an attached view may no longer be removable from there. A leftover timer could then cut short a question opened soon after the dialog is shown again.

Closing has to drop the question too. I override onStop because every dismissal passes through it, whichever control or key triggers it. A dismiss listener would do the same work, but a dialog holds only one, and any caller that sets its own would silently replace mine. The reset is a single method, cancelUnfollow, which returns immediately when no question is open. That way an ordinary close does not overwrite a label that outside code may have put on tv_focus.

Loading a bean is the remaining way out. FMFragment keeps the dialog in a field and passes its current bean to setFmBean, so the same instance can probably show one host after another. A question opened for the first host must not be answered by a tap meant for the second. I cancel it just before the button is styled from the new bean, so the 已关注 that the reset writes is replaced straight away by whatever attend calls for. Reloading the same host also clears the question, which errs on the safe side.

Two things still need checking. 取消关注? is longer than 已关注, so the button's width in the layout should be looked at for clipping. And if outside code writes to tv_focus directly while the question is open, the timeout will write 已关注 over it; code that calls setFmBean after a change does not have this problem, and the class comment already asks for that. The class comment and the one above the listener also have to describe the two taps, as the present wording would become false.

A test should pin down the requests more than the label. With attend 1, one tap starts none, a second after the gap starts exactly one "del", and a second within 400 ms starts none. With attend 0, one tap starts one "add". Letting 3000 ms pass, dismissing, or calling setFmBean between the two taps should each mean that the next tap on a followed host asks again. Setting attend to 0 while the question is open should leave the second tap without any request.

@@ -3,12 +3,15 @@
  * button. The constructor inflates the layout and binds the views. The close icon and both bottom
  * text buttons simply dismiss. setFmBean fills the card from an FMBean and rebinds the follow
  * button, so it has to be called before showing and again whenever the bean changes. tv_focus is
- * public, so outside code can reach the follow button.
+ * public, so outside code can reach the follow button. Following takes one tap, unfollowing two:
+ * the first asks on the button itself and the second sends the request.
  */
 package com.belroria.roadleader.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 public class DialogHostInfo extends Dialog {
 
 	private static final String TAG = DialogHostInfo.class.getSimpleName();
+	// How long the button waits for the second tap before it goes back to 已关注.
+	private static final long UNFOLLOW_WAIT_MS = 3000;
+	// A second tap sooner than this counts as part of a double tap, not as an answer.
+	private static final long UNFOLLOW_MIN_GAP_MS = 400;
 	private Context context;
 
 	private SimpleDraweeView iv_head;
@@ -32,6 +39,18 @@
 	public TextView tv_focus;
 	private LinearLayout ll_live, ll_wait;
 	private TextView tv_back, tv_friend;
+
+	// True while tv_focus asks whether to unfollow; unfollowAskedAt is when it began to ask.
+	private boolean unfollowAsked;
+	private long unfollowAskedAt;
+	private final Handler handler = new Handler();
+	private final Runnable unfollowTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelUnfollow();
+		}
+	};
 
 	public DialogHostInfo(Context context) {
 		super(context, R.style.dialog_no_title);
@@ -93,6 +112,8 @@
 		}
 		iv_head.setImageURI(fmBean.getLogo());
 		tv_name.setText(fmBean.getName());
+		// A question left open for the previous bean must not be answered for this one.
+		cancelUnfollow();
 		// attend 0 shows 关注ta in white on the focus background; any other value shows 已关注 in
 		// gz_red on the alternate background.
 		if (fmBean.getAttend() == 0) {
@@ -105,20 +126,54 @@
 			tv_focus.setTextColor(context.getResources().getColor(R.color.gz_red));
 		}
 		// Each call replaces the previous listener. The click reads attend from the fmBean
-		// captured here, sending add when it was 0 and del otherwise. This listener does not
-		// restyle the button.
+		// captured here: 0 sends add at once, any other value asks first and sends del on the
+		// second tap. Apart from the question, this listener does not restyle the button.
 		tv_focus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (fmBean.getAttend() == 0) {
-					// Needs RoadApplication.getInstance().mUser to be set, since its uid is read
-					// on every click.
+				// Both requests need RoadApplication.getInstance().mUser to be set, since its
+				// uid is read for each of them.
+				if (unfollowAsked) {
+					if (SystemClock.uptimeMillis() - unfollowAskedAt < UNFOLLOW_MIN_GAP_MS) {
+						return;
+					}
+					cancelUnfollow();
+					// attend may have become 0 in the meantime, which leaves nothing to undo.
+					if (fmBean.getAttend() != 0) {
+						new FmFocusNet(RoadApplication.getInstance().mUser.getUid(), fmBean.getRid(), 1, "del").execute(true);
+					}
+				} else if (fmBean.getAttend() == 0) {
 					new FmFocusNet(RoadApplication.getInstance().mUser.getUid(), fmBean.getRid(), 1, "add").execute(true);
 				} else {
-					new FmFocusNet(RoadApplication.getInstance().mUser.getUid(), fmBean.getRid(), 1, "del").execute(true);
+					askUnfollow();
 				}
 			}
 		});
 	}
+
+	// Turns the label of tv_focus into the question and starts the wait for the second tap.
+	private void askUnfollow() {
+		unfollowAsked = true;
+		unfollowAskedAt = SystemClock.uptimeMillis();
+		tv_focus.setText("取消关注?");
+		handler.postDelayed(unfollowTimeout, UNFOLLOW_WAIT_MS);
+	}
+
+	// Takes an open question back; without one the label is left as it is.
+	private void cancelUnfollow() {
+		if (!unfollowAsked) {
+			return;
+		}
+		unfollowAsked = false;
+		handler.removeCallbacks(unfollowTimeout);
+		tv_focus.setText("已关注");
+	}
+
+	// Runs on every dismissal, so the dialog never reopens with the question still on it.
+	@Override
+	protected void onStop() {
+		cancelUnfollow();
+		super.onStop();
+	}
 }
